When a category row is built from integers too large for its fields, the value wraps silently. This affects the nine-argument CategoryItem2 constructor and the six-argument one that takes an order and a tab index. A contract or fund number can turn into a different number, and nothing records it, so a row pointing at the wrong item is hard to trace.

Please have both constructors leave a warning naming the row, the field, the number passed in and the number kept. Stored values must stay exactly as today, and rows whose numbers fit should log nothing.

Both constructors accept plain ints and store most of them in narrower fields through bare casts. The six-argument one casts part to a byte for serviceId, and svr_stock and order to shorts for stockSeq and market. The nine-argument one does the same for seven of its arguments: level, categoryType, categoryId, subCategoryId and mainFlag become shorts, serviceId a byte and stockSeq a short. The comment above it already admits that narrowing wraps values outside the range, so the loss is known, but at run time it happens without a trace.

The loss matters because some of these numbers come from data rather than from constants. The stock selection screen passes a contract ID as svr_stock to the six-argument constructor, and a fund's internal ID as the last argument of the nine-argument one. I infer that their size is decided elsewhere, probably by a server, so nothing in these constructors can promise that they fit. Once a number has wrapped, the row looks perfectly normal and the first symptom is probably a wrong or missing item much later.

A concrete case: the nine-argument constructor called with stockId 70000 stores 4464 in stockSeq today, because 70000 minus 65536 is 4464, and says nothing. With the new lines stockSeq is still 4464, but a warning states that stockSeq 70000 was stored as 4464 and quotes the row's label. With region 0x28, which is 40, the byte holds the value exactly, so serviceId is 40 before and after and no message appears.

The six-argument constructor behaves alike. An svr_stock of 40000 becomes -25536 in stockSeq, now with a warning carrying both numbers. The string code is kept in full in stockId, so a row whose code is the text of the contract ID can end up with a stockSeq that disagrees with it. That mismatch is exactly what I want to be able to find in a log.

The obvious alternatives are to throw on an out-of-range value or to widen the fields. Throwing would turn a row that displays today into a failure of the screen building it, which is far more than a diagnostic should do. Widening changes the types of package-visible fields that other classes probably read, and may reach whatever consumes those numbers afterwards. Neither belongs in a change whose point is to make the problem visible, so the casts keep their results and only gain a check.

The check casts first and then compares the stored value with the int that came in. Comparing after the cast avoids spelling out range limits: the short or byte is promoted back to int, and any difference means information was lost. It handles negative numbers with no special case. The test sits in one small helper per width, because the two constructors would otherwise need ten copies of it, and both helpers share the line that writes the message so the wording cannot drift apart.

I use the standard library's java.util.logging, which brings in one import and no dependency. The level is warning, since a changed identifier is worth seeing without special configuration, yet the row is still built. The message is put together by concatenation instead of a numbered message pattern, because pattern formatting may insert grouping separators into large integers, and an identifier should be searchable as it stands. The text is only assembled after a mismatch, so ordinary rows pay for one comparison per narrowed field.

There is one doubt about noise. Some code may deliberately treat stockSeq as an unsigned sixteen-bit number and mask it when reading, in which case numbers from 32768 to 65535 would be reported although they are recoverable. That still has to be checked against the readers of the field. For that reason the message only says what was passed and what was stored, and does not call it an error. A list rebuilt often with the same oversized number will also repeat its warning; I accept that, since remembering past reports would add state to a plain data holder.

I keep to these two constructors because they are the ones I know to receive contract and fund identifiers straight from loaded data. rowType is assigned from an int without any cast in both, so it needs no check. A null label is harmless, as concatenation prints it as the word null. The comment on the nine-argument constructor stays true about wrapping, but it should now also say that the wrapped value is kept and logged.

A test can attach a handler to the logger named after the class and pin the edges. For stockSeq, 32767 gives no record and 32768 gives one, with -32768 stored. For serviceId, 127 and -128 are silent while 128 logs and stores -128. A row with two oversized numbers should produce two records, each naming its own field. Every case should also assert the stored field, because leaving those results untouched is the main promise here.

@@ -1,12 +1,15 @@
 package com.syronex.ui.stksel;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Data holder. Each constructor fills a different subset of fields, and the rest keep their
  * defaults.
  */
 public final class CategoryItem2 {
+	private static final Logger LOG = Logger.getLogger(CategoryItem2.class.getName());
+
 	String stockId;
 	String name;
 	byte serviceId;
@@ -35,9 +38,9 @@
 	CategoryItem2(int part, int svr_stock, int order, String code, String label, int tabIdx) {
 		this.stockId = code;
 		this.name = label;
-		serviceId = (byte) part;
-		stockSeq = (short) svr_stock;
-		market = (short) order;
+		serviceId = narrowToByte("serviceId", part, label);
+		stockSeq = narrowToShort("stockSeq", svr_stock, label);
+		market = narrowToShort("market", order, label);
 		rowType = tabIdx;
 	}
 
@@ -85,18 +88,19 @@
 	 * Arguments land in fields by position, not by name: pos to rowType, state to level, listNo
 	 * to categoryType, itemPos to categoryId, filterId to subCategoryId, isRoot to mainFlag, region
 	 * to serviceId, stockId to stockSeq. Narrowing wraps values outside the short range, or outside -128
-	 * to 127 for serviceId.
+	 * to 127 for serviceId. The wrapped value is still stored, and a warning is logged for each field
+	 * it happens to.
 	 */
 	CategoryItem2(int pos, String label, int state, int listNo, int itemPos, int filterId, int isRoot, int region, int stockId) {
 		this.rowType = pos;
 		this.name = label;
-		this.level = (short)state;
-		this.categoryType = (short)listNo;
-		this.categoryId = (short)itemPos;
-		this.subCategoryId = (short)filterId;
-		this.mainFlag = (short)isRoot;
-		this.serviceId = (byte)region;
-		this.stockSeq = (short)stockId;
+		this.level = narrowToShort("level", state, label);
+		this.categoryType = narrowToShort("categoryType", listNo, label);
+		this.categoryId = narrowToShort("categoryId", itemPos, label);
+		this.subCategoryId = narrowToShort("subCategoryId", filterId, label);
+		this.mainFlag = narrowToShort("mainFlag", isRoot, label);
+		this.serviceId = narrowToByte("serviceId", region, label);
+		this.stockSeq = narrowToShort("stockSeq", stockId, label);
 	}
 	/**
 	 * Copies stockId and name into new strings (null stays null) and copies every scalar field. parentIds is not copied
@@ -117,4 +121,30 @@
 		this.subCategoryId = other.subCategoryId;
 		this.mainFlag = other.mainFlag;
 	}
+
+	/**
+	 * Same result as a plain cast to short, but logs a warning when the value does not fit.
+	 */
+	private static short narrowToShort(String field, int value, String label) {
+		short stored = (short) value;
+		if (stored != value) {
+			logNarrowed(field, value, stored, label);
+		}
+		return stored;
+	}
+
+	/**
+	 * Same result as a plain cast to byte, but logs a warning when the value does not fit.
+	 */
+	private static byte narrowToByte(String field, int value, String label) {
+		byte stored = (byte) value;
+		if (stored != value) {
+			logNarrowed(field, value, stored, label);
+		}
+		return stored;
+	}
+
+	private static void logNarrowed(String field, int value, int stored, String label) {
+		LOG.warning("Category row \"" + label + "\": " + field + " " + value + " stored as " + stored);
+	}
 }
